The browser toolbar in the plus section always looks and behaves as if every action is available. Back and forward stay enabled on the very first page and when there is nothing ahead. After a load error, refresh stays enabled as well, and tapping it hides the error screen and leaves the user on an empty page. The toolbar should show what can actually be done. Back and forward should be available only when there is history in that direction. While the error screen is up, only the recovery paths (home and retry) should remain usable.

Today the fragment wires each toolbar action twice, once on a Button and once on its TextView label, and onClick treats both the same way. Nothing ever changes the enabled state of these eight views. Back and forward guard themselves with canGoBack and canGoForward, so a tap with nothing to go to does no navigation. The view still takes the tap, though, and looks exactly as available as when it works. The only visible effect of such a tap is the trailing hideErrorPage call, which the comment above it describes as running "even when back or forward had nothing to go to".

The error path makes this worse. showErrorPage shows the error layout, hides the WebView, loads about:blank and clears history. If the user taps refresh at that point, reload runs on the blank page and hideErrorPage then swaps the WebView back in, so the user ends up looking at an empty page. The same happens with back or forward: the guarded call does nothing, but hideErrorPage still removes the error layout. The only actions that really recover are home, which calls loadHomePage, and the retry layout, which calls loadHomePage followed by hideErrorPage.

What I want is a single place that derives the toolbar state from the WebView and from whether the error layout is showing, and applies it to each button/label pair together. Back is enabled when canGoBack is true and forward when canGoForward is true. While mErrorView is visible, back, forward and refresh are all disabled. Home is never disabled, because it is a real way out of every state, including the error screen. Since a disabled view does not deliver clicks, disabling is enough to stop the misleading taps. onClick needs no new branches.

The main question is when to recompute. The WebView has no listener that fires whenever its history changes, but WebViewClient has doUpdateVisitedHistory. It is called when an entry is added or the position in the list moves, and that is exactly when canGoBack and canGoForward can flip. I also hook onPageStarted and onPageFinished. The client already overrides shouldOverrideUrlLoading and onReceivedError, so these three overrides sit next to them naturally. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. Each override calls its super first and then refreshes the toolbar.

The other points where the state changes are in the fragment itself. showErrorPage makes the error layout visible and clears history, so it recomputes at its end. hideErrorPage removes the error layout, so it recomputes too. That one call covers both the retry handler and every toolbar click, because onClick ends with hideErrorPage. initializeUi recomputes once after all listeners are set and before loadHomePage. At that point nothing has loaded, so back and forward start disabled instead of enabled until the first history update comes in.

I considered polling in onProgressChanged, which already runs on every progress step. It would refresh far more often than needed, and it would mix toolbar logic into the progress bar handling. I also considered recomputing only in onClick. That misses link taps inside the page, which go through shouldOverrideUrlLoading and view.loadUrl and never touch onClick, yet add history that should enable back. The WebViewClient hooks catch those.

For the error case I use an explicit check of mErrorView's visibility rather than relying on canGoBack after clearHistory. In showErrorPage the about:blank load is asynchronous and clearHistory runs right after it is requested. The exact history left behind probably depends on timing, so canGoBack alone may not be reliably false while the error screen shows. Checking the error layout directly makes the rule hold regardless. When the blank page's own callbacks fire later, they recompute with the error layout still visible and keep everything disabled.

The pair update goes through a small helper that takes a Button, its TextView and the wanted state. It calls setEnabled only when the state actually differs, because the three callbacks fire several times per navigation. I keep back/back_off_txt, forward/forward_txt and refresh/refresh_txt paired exactly as onClick pairs them, so a button and its label can never disagree. How a disabled view looks depends on its background drawable and text colour having state lists. The layouts probably provide a pressed/disabled look for the buttons, but that still has to be checked in both the flat and the normal layout.

Example one, a fresh start with no saved country. getInt returns -1, so loadHomePage takes the else branch and loads the English home page. Under the present lines the back button and its label are enabled, and tapping either does nothing except the no-op hideErrorPage. Under the new lines initializeUi disables both before the load. The doUpdateVisitedHistory for the home page finds canGoBack false, so they stay disabled. Once the user follows a link, the next history update finds canGoBack true and enables the pair.

Example two, a load error on some page. Under the present lines the error layout appears. A tap on refresh reloads about:blank and hides the error layout, leaving a blank WebView. Under the new lines showErrorPage ends with back, forward, refresh and both labels disabled, so the tap is not delivered and the error screen stays. A tap on home still loads the home page, and the trailing hideErrorPage removes the error layout and recomputes. Retry does the same. From then on the toolbar follows canGoBack and canGoForward as reported by the WebView.

The canGoBack and canGoForward guards in onClick stay. The enabled state is only as fresh as the last callback, and a click might land between a history change and the callback that reports it. The comment above the trailing hideErrorPage is now misleading, since back and forward no longer normally reach it with nothing to do. I rewrite it to say that the error layout is dismissed after any delivered toolbar click and that the guards remain because the state is refreshed only from callbacks. The file header and the Fragment doc comment also gain a sentence each saying that the pairs are enabled and disabled together according to history and the error screen.

There is no null guard in the recompute path. The first calls happen in initializeUi after every button, label and mWebView has been found. The WebView callbacks can only fire after loadHomePage, which runs later in the same method. mErrorView is checked for null because it is created lazily on the first error, and before that the error screen is simply not showing.

Nothing callers rely on changes. The class name, the nested Fragment class, its constructor and the layouts it picks stay the same, so the existing launch paths and the instanceof check on the current fragment keep working. The stored "config" preference and the country index lookup are untouched.

A test should pin down the following. Right after the fragment is shown, back and forward are disabled on both the buttons and the labels, and home and refresh are enabled. After navigating to a second page, back becomes enabled. After going back, forward becomes enabled. After an error is reported, back, forward and refresh are all disabled and home is not. After tapping retry, the error layout is gone and refresh is enabled again. Each check should cover the label as well as the button, so the pairing is verified.

@@ -1,6 +1,8 @@
 /*
  * Hosts an in-app browser fragment whose home page depends on a stored country value. Toolbar
- * buttons and their text labels drive home, back, forward and refresh. Links whose path ends in a
+ * buttons and their text labels drive home, back, forward and refresh; back and forward are only
+ * enabled while the WebView has history in that direction, and back, forward and refresh are
+ * disabled while the error layout is showing. Links whose path ends in a
  * listed video extension open in PlusPlayActivity rather than in the page. A load error hides the
  * WebView behind a retry layout, which reloads the home page.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Each toolbar action is wired to this fragment twice, once on its button and once on its text
-	 * label, and onClick treats both views the same.
+	 * label, and onClick treats both views the same. The enabled state of each pair is kept in step
+	 * with the browser, so a button and its label are always enabled or disabled together.
 	 */
 	public static class Fragment extends BasicFragment implements OnClickListener{
 		
@@ -87,6 +91,26 @@
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					updateNavigationButtons();
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					// Called whenever an entry is added to or moved within the history, which is
+					// when canGoBack and canGoForward can change.
+					super.doUpdateVisitedHistory(view, url, isReload);
+					updateNavigationButtons();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					updateNavigationButtons();
+				}
+
+				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					// Any reported load error replaces the page with the error layout.
@@ -135,6 +159,10 @@
 			mBackBtn.setOnClickListener(this);
 			mForwardBtn.setOnClickListener(this);
 			mRefresh.setOnClickListener(this);
+
+			// Nothing has loaded yet, so back and forward start out disabled until the first
+			// history update.
+			updateNavigationButtons();
 			
 			loadHomePage();
 		}
@@ -176,9 +204,32 @@
 			}else if (v == mRefresh || v == refresh_txt){
 				mWebView.reload();
 			}
-			// Runs after every toolbar click, even when back or forward had nothing to go to, so
-			// any error layout is dismissed.
+			// Runs after every delivered toolbar click so any error layout is dismissed. Back and
+			// forward are disabled while they have nothing to go to, but the canGoBack and
+			// canGoForward checks stay because the enabled state is only refreshed from callbacks.
 			hideErrorPage();
+		}
+
+		/**
+		 * Enables back and forward only when the WebView has history in that direction. While the
+		 * error layout is showing, back, forward and refresh are all disabled: the page behind it is
+		 * blank, so they could only bring that blank page back. Home always stays enabled.
+		 */
+		private void updateNavigationButtons(){
+			boolean errorShown = mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+			setToolbarItemEnabled(mBackBtn, back_off_txt, !errorShown && mWebView.canGoBack());
+			setToolbarItemEnabled(mForwardBtn, forward_txt, !errorShown && mWebView.canGoForward());
+			setToolbarItemEnabled(mRefresh, refresh_txt, !errorShown);
+		}
+
+		private void setToolbarItemEnabled(Button button, TextView label, boolean enabled){
+			// The callbacks fire several times per navigation, so only touch views that change.
+			if (button.isEnabled() != enabled){
+				button.setEnabled(enabled);
+			}
+			if (label.isEnabled() != enabled){
+				label.setEnabled(enabled);
+			}
 		}
 		
 		private void hideErrorPage(){
@@ -188,6 +239,7 @@
 			if (mErrorView != null && mErrorView.getVisibility() != View.GONE){
 				mErrorView.setVisibility(View.GONE);
 			}
+			updateNavigationButtons();
 			
 		}
 		
@@ -215,6 +267,9 @@
 			// before the error.
 			mWebView.loadUrl("about:blank");
 			mWebView.clearHistory();
+			// The error layout is visible now, so back, forward and refresh are disabled whatever
+			// history is left behind the blank page.
+			updateNavigationButtons();
 			
 		}
 
